Paging through the search results is barely tested. Only invoices are ever split across two pages. The refund walk over rows sharing one created time collects into a set, so it cannot notice a row that is served twice. Chargebacks and invoice templates are never paged at all. Each of the four searches should be walked one row per page through its continuation tokens. Every matching row must arrive exactly once, and the newest-first order must hold across page boundaries, including for rows with equal created times and under filters. A broken token should fail the test rather than hang it.

Today the test class follows continuation tokens from page to page in two places. `tokenCarriesTheNextPage` asks for invoices with limit 2 and checks that the first page holds i3 and i2 with token "2". It then checks that the second page holds i1 and no token. `pagesOfRefundsOfOneTimeMissNone` inserts eight refunds that share one created time and follows the tokens with limit 1. It reads `$.result[0].invoiceID` from each page into a `HashSet` and finally asserts that the set has eight members. The chargeback and invoice-template searches are only ever asked for a single page of ten.

The refund walk has a blind spot. A set of size eight proves that eight distinct invoices came back, but it says nothing about how many pages were served. If paging over equal times repeated a row while still reaching all eight, the walk would have nine entries and the set would still be eight. The test would pass over the very kind of keyset or offset slip that equal timestamps provoke. The walk also only ever reads the first row of each page, so it quietly assumes limit 1 is honoured.

The loop itself also has no brake. If a search kept handing back a token, for example one that never advances, `while (token != null)` would spin until the build timed out instead of failing with a message. That matters more once the same loop runs against four endpoints.

The gap in coverage is plain from the rows that `rows()` already inserts. Chargebacks c1 and c2 sit on different days, and templates t1 and t2 do too, yet nothing checks that their order survives being cut into pages. Nothing checks that filters such as `invoiceStatus` still apply on the second and later pages, since `tokenCarriesTheNextPage` pages an unfiltered query.

I want one private walker that every paging test shares, placed right after the `invoice` helper. It takes the path, any extra filters, and the name of the field to collect. It starts from token "0", the same first-page token the refund test already uses. It sends `JANUARY` with `limit=10` swapped for `limit=1`, which is the shrink the `JANUARY` comment already describes. It gathers `$.result[*].<field>` from each page into an `ArrayList` in arrival order. It reuses the existing `$..continuationToken` idiom to end the loop when the token is absent. A page counter asserts fewer than a hundred pages. No search here ever holds more than eight rows, so that bound is generous, yet it turns a runaway token into a failure. Counting pages rather than rows also catches empty pages that keep returning a token.

Collecting into a list rather than a set is the point. With a list, `hasSize(8).doesNotHaveDuplicates()` catches both failures. A skipped row leaves the list short or forces a duplicate to fill it, and a repeated row shows up as a duplicate or as a ninth entry. The list also preserves page order, so ordering assertions can use `containsExactly` and `endsWith`. For this reason `pagesOfRefundsOfOneTimeMissNone` keeps its insert and its `refundID=r` filter but swaps its hand-rolled loop for the walker. Its final check becomes stricter than the old set size, never looser. Once that loop is gone, `HashSet` and `Set` are no longer used, so their imports go and `ArrayList` comes in.

I considered writing a separate loop in each new test, copying the existing one. That would be four copies of the token plumbing, and each would need its own guard. I also considered generalising `tokenCarriesTheNextPage` instead. That test pins the literal token value "2" and the limit-2 split, which is a different promise, so it stays as it is and the walker tests sit beside it.

For invoices, the walk with no extra filters must give exactly i3, i2, i1. With `limit=1` and start token "0", the first page under the current search holds i3 and returns a token. The walk continues through i2 and i1, and the last page carries no token. The list is therefore [party-i3, party-i2, party-i1], and i4 never appears because it falls after `toTime`. With `&invoiceStatus=paid` the same walk must give exactly [party-i3, party-i1]. This shows the filter holds on later pages, where a broken implementation might re-run an unfiltered query from the offset.

For refunds, an unfiltered walk must give r2 then r1, because r2 was created on 9 January and r1 on 8 January. Refund ids are not unique across invoices, but here they are, so collecting `id` is safe. A second walk with `&refundStatus=succeeded` must give only r1. The equal-time refund test collects `invoiceID` instead, as it did before, because all eight of its refunds are named r.

Chargebacks get their own tie case. Six rows cg1 to cg6 go onto i2 via `generate_series`, all at 20 January, and their ids are built with `'cg' || g`. The insert copies the column order visible in `rows()`: invoice, payment '1', chargeback id, party, shop, time, amount, currency, status, stage and category. The ties are newer than c1 (10 January) and c2 (11 January), so they fill the first six pages in whatever order the search likes. The walk must then hold eight ids with no duplicates, include all six cg ids, and end with c2 then c1. I cannot assert an order among the ties, since nothing in the search promises a tiebreaker that a test should lean on. `endsWith` still pins the order across the boundary where the ties meet older rows.

Invoice templates follow the same pattern. Six rows party-tg1 to party-tg6 are created on 4 January, after t1 (2 January) and t2 (3 January), each valid to the end of the year. The walk passes no `invoiceValidUntil`, so both older templates are included. It must return eight ids with no duplicates, contain all six tg ids, and end with party-t2 then party-t1. This assumes templates come newest first like the other searches. That is probably so given the shared paging, and the test is exactly where that assumption gets pinned.

The inserts rely only on what `rows()` already shows: the column order of each table, shop a under the party, and the `? || g` pattern over `generate_series` with literal timestamps, which the refund test already uses. Each test inserts its own extra rows, so the `@BeforeEach` data that other tests count on stays untouched.

Finally, the class header comment gains a sentence saying that each search is also walked one row per page and must serve every matching row once in newest-first order. No existing assertion is dropped or weakened. The refund tie test now checks a list of exactly eight rows with no duplicates instead of a set of eight.

@@ -3,7 +3,9 @@
  * inserted before each test through the inherited jdbc template. Ids are prefixed with the
  * inherited party. Each test issues a GET through partyGet with the January window plus its own
  * filters, then checks the result ids, their order and the continuationToken. rows() calls shops()
- * before inserting rows that point at shops a and b.
+ * before inserting rows that point at shops a and b. Each of the four searches is also walked one
+ * row per page through its continuation tokens, which must serve every matching row exactly once
+ * and keep the newest-first order across page boundaries.
  */
 package dev.galmebex.anapi.v2.service;
 
@@ -16,9 +18,8 @@
 
 import com.jayway.jsonpath.JsonPath;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,29 @@
                 party + "-" + id, party, party + "-" + shop, createdAt, amount, currency, status, externalID);
     }
 
+    /**
+     * Follows the continuation tokens of one search with one row per page, starting from token 0,
+     * and gathers the given field of every row served, in the order the pages arrive. A list rather
+     * than a set keeps a row served twice visible to the caller.
+     */
+    private List<String> walk(String path, String filters, String field) throws Exception {
+        List<String> served = new ArrayList<>();
+        String token = "0";
+        int pages = 0;
+        while (token != null) {
+            // A token that never runs out would loop forever; no search here holds more than ten
+            // rows, so a hundred pages means the paging is broken.
+            assertThat(++pages).as("pages served by %s", path).isLessThan(100);
+            String body = partyGet(path, JANUARY.replace("limit=10", "limit=1") + filters + "&continuationToken=" + token)
+                    .andReturn().getResponse().getContentAsString();
+            served.addAll(JsonPath.<List<String>>read(body, "$.result[*]." + field));
+            // $..continuationToken yields an empty list when the field is absent, so findFirst
+            // gives null and ends the loop.
+            token = JsonPath.<List<String>>read(body, "$..continuationToken").stream().findFirst().orElse(null);
+        }
+        return served;
+    }
+
     @Test
     void invoicesAreFilteredNewestFirst() throws Exception {
         // i3 (7 Jan) precedes i1 (5 Jan) because results come newest first. No token is returned
@@ -86,11 +110,32 @@
     }
 
     @Test
+    void refundPagesKeepTheirOrder() throws Exception {
+        // r2 (9 Jan) comes before r1 (8 Jan) on one-row pages, as it would on a single page.
+        assertThat(walk("/refunds", "", "id")).containsExactly("r2", "r1");
+        // The status filter holds on every page, so only r1 is walked.
+        assertThat(walk("/refunds", "&refundStatus=succeeded", "id")).containsExactly("r1");
+    }
+
+    @Test
     void chargebacksAreFilteredByStage() throws Exception {
         // c1 matches both the stage and the category; c2 matches neither.
         partyGet("/chargebacks", JANUARY + "&chargebackStages=chargeback&chargebackCategories=fraud")
                 .andExpect(jsonPath("$.result[*].id", contains("c1")))
                 .andExpect(jsonPath("$.result[0].paymentID").value("1"));
+    }
+
+    @Test
+    void pagesOfChargebacksMissNoneAndRepeatNone() throws Exception {
+        // Six chargebacks cg1 to cg6 on i2 share 20 January, newer than c1 and c2, so they fill the
+        // first six pages in an order the search is free to choose.
+        jdbc.update("INSERT INTO chargeback SELECT ?, '1', 'cg' || g, ?, ?, '2026-01-20T10:00:00Z', 100, 'RUB', 'pending', 'chargeback', 'fraud'"
+                + " FROM generate_series(1, 6) g", party + "-i2", party, party + "-a");
+        assertThat(walk("/chargebacks", "", "id"))
+                .hasSize(8)
+                .doesNotHaveDuplicates()
+                .contains("cg1", "cg2", "cg3", "cg4", "cg5", "cg6")
+                .endsWith("c2", "c1");
     }
 
     @Test
@@ -100,6 +145,19 @@
         partyGet("/invoice-templates", JANUARY + "&invoiceValidUntil=2026-06-01T00:00:00Z")
                 .andExpect(jsonPath("$.result[*].id", contains(party + "-t1")))
                 .andExpect(jsonPath("$.result[0].name").value("Monthly"));
+    }
+
+    @Test
+    void pagesOfInvoiceTemplatesMissNoneAndRepeatNone() throws Exception {
+        // Six templates party-tg1 to party-tg6 share 4 January, newer than t1 and t2; with no
+        // validUntil filter both older templates are walked too and come last.
+        jdbc.update("INSERT INTO invoice_template SELECT ? || g, ?, ?, '2026-01-04T10:00:00Z', 'Daily', 'Tea', NULL, 'active', '2026-12-31T00:00:00Z'"
+                + " FROM generate_series(1, 6) g", party + "-tg", party, party + "-a");
+        assertThat(walk("/invoice-templates", "", "id"))
+                .hasSize(8)
+                .doesNotHaveDuplicates()
+                .contains(party + "-tg1", party + "-tg2", party + "-tg3", party + "-tg4", party + "-tg5", party + "-tg6")
+                .endsWith(party + "-t2", party + "-t1");
     }
 
     @Test
@@ -116,25 +174,22 @@
     }
 
     @Test
+    void invoicePagesKeepTheirOrder() throws Exception {
+        // One row per page serves i3, i2 and i1 in turn, and i4 (February) never appears.
+        assertThat(walk("/invoices", "", "id")).containsExactly(party + "-i3", party + "-i2", party + "-i1");
+        // Filters hold on every page: the paid invoices still come as i3 then i1.
+        assertThat(walk("/invoices", "&invoiceStatus=paid", "id")).containsExactly(party + "-i3", party + "-i1");
+    }
+
+    @Test
     void pagesOfRefundsOfOneTimeMissNone() throws Exception {
         // Eight refunds share one created time, with invoice ids party-t1 to party-t8 built from
         // g; refundID=r keeps only these.
         jdbc.update("INSERT INTO refund SELECT ? || g, '1', 'r', ?, ?, '2026-01-20T10:00:00Z', 100, 'RUB', 'succeeded', NULL, NULL"
                 + " FROM generate_series(1, 8) g", party + "-t", party, party + "-a");
-        Set<String> seen = new HashSet<>();
-        // Token 0 asks for the first page.
-        String token = "0";
-        while (token != null) {
-            String body = partyGet("/refunds", JANUARY.replace("limit=10", "limit=1") + "&refundID=r&continuationToken=" + token)
-                    .andReturn().getResponse().getContentAsString();
-            seen.add(JsonPath.read(body, "$.result[0].invoiceID"));
-            // $..continuationToken yields an empty list when the field is absent, so findFirst
-            // gives null and ends the loop.
-            token = JsonPath.<List<String>>read(body, "$..continuationToken").stream().findFirst().orElse(null);
-        }
         // One row per page over equal times must still reach eight distinct invoices; a skipped
-        // row would leave the set short.
-        assertThat(seen).hasSize(8);
+        // row would leave the list short, and a row served twice would show as a duplicate.
+        assertThat(walk("/refunds", "&refundID=r", "invoiceID")).hasSize(8).doesNotHaveDuplicates();
     }
 
     @Test
